The authentication form sends whatever it holds when Save is tapped. A System that asks for a name, an email or a phone number can be submitted with blank or malformed values. A LOCATION form can be submitted with an empty location while the user is still partway down the cascade.

The form should check every section the System requires before anything is sent. Each problem should be flagged where it is, and nothing should be submitted until the form is usable. Text values should be sent trimmed.

The location spinners also need fixing. A changed upper level must not leave stale lower options or a stale seat behind. The submit analytics action should be recorded only for real submissions.

Today the Save listener does no checking. It reads KEY_SYSTEM_RESPONSE for the submit analytics action and starts the progress spinner. It then calls authenticate with the System UUID, mLocationUUID and the raw text of the three edit texts. Every tap becomes a network request, even when mLocationUUID is still empty or the visible fields are blank. The field comment on mLocationUUID admits this: saving before a leaf location is picked sends an empty location UUID. The user only learns about the problem from the server's status string in the error dialog, after a round trip.

There is a second, quieter problem in the location cascade. The form could pass a check on mLocationUUID and still be wrong. populateSpinner leaves a spinner's adapter unchanged when it gets a null node or one without a child list.

Take a user who completes a path and then picks the hint on the top spinner. The hint entry is a new Location("","") that probably carries no child list. The next populateSpinner call therefore returns without touching the second spinner. The lower spinners keep the options from the old branch, and mLocationUUID keeps the old seat's UUID. Saving then sends a seat that no longer matches what the top spinner shows.

So validation alone is not enough. The cascade has to stop carrying old state. I have two changes to make there. First, when a non-last spinner's selection changes, mLocationUUID is emptied before the cascade continues. Only the last spinner's listener can set it again. Second, when populateSpinner meets a node with nothing to offer, it empties that spinner and every spinner below it. A small helper nulls the listener and then the adapter for each one. Clearing the listener first keeps checkSelectionChanged from calling back into a stale closure. Spinner handles a null adapter, and its selected position becomes invalid, which reads as -1. I update the comment at the top of populateSpinner to match.

For the check itself, I need to know which sections the System asked for. The type loop in onActivityCreated is the one place that reads getTypes(). I add four booleans that it sets alongside each setVisibility call. An alternative is to re-read the System extra at click time, but the loop already decides what is shown, and the check should follow the same decision.

Name only needs non-blank text after trimming. Email is matched against Patterns.EMAIL_ADDRESS and the phone number against Patterns.PHONE. Both come from the platform, so I add no dependency, only imports for android.util.Patterns and java.util.regex.Pattern. Each edit text gets its error through setError, and previous errors are cleared at the start of every check.

Every field is checked even after one fails, so the user sees all problems at once. I get that by combining the results with &= rather than returning early.

The location check applies only when LOCATION is required and mSpinnerList is not empty. With no spinners, either the response had no headers or the profile or venue request failed. In that case the user has nothing to choose, and blocking Save would trap them on the form. That case keeps today's behaviour and still sends an empty UUID, and the mLocationUUID comment now says so.

When mLocationUUID is empty, I flag the first spinner whose selected position is 0 or below. That covers both the hint entry and a spinner emptied by the new clearing. A spinner has no setError, so I keep the header TextViews in a list parallel to mSpinnerList, filled in createSpinner. The error goes on the label at that depth. If every spinner somehow shows a real choice while the UUID is empty, the last label is flagged. The label's error is cleared again when the user picks a real entry at that level.

I could instead show one error dialog through UIUtils.showErrorDialog, as the rejected-attempt path does. Inline errors say which field is wrong, though, and that dialog belongs to the server's verdict. The messages are constants in this class, because the only string resource I can rely on here is app_name and I should not invent new resource ids.

In the click handler, the check runs before anything else. A failed check therefore records no AuthenticationSubmitAction and starts no progress spinner. Callers may notice that the submit action is now recorded only for real submissions, which is what the analytics name suggests.

The three text values now go through one trimming helper. The value that was checked is the value that is sent, so an email typed with a trailing space is not accepted by the check and then rejected by the server. Hidden sections still send empty strings, as before, because their edit texts stay empty and are not checked.

Two examples with the current lines. First, a System with types NAME and EMAIL, a name of two spaces and an email of "abc". authenticate is called with name "  " and email "abc", the progress spinner starts, and the outcome rests on the server. With the new lines, the name field shows "Please enter your name" and the email field shows "Please enter a valid email address". No request is made and the spinner never starts.

Second, a LOCATION System with three headers, where the user picks a top entry and leaves the second spinner on its hint. Today the hint's node probably has no children, so the third spinner keeps whatever it had, and Save sends "" or an old seat. With the new lines, the hint choice empties the third spinner and resets mLocationUUID. Save then flags the second header label, index 1, because its selected position is 0.

Some edge cases need care. A short phone value such as "12" fails Patterns.PHONE, which needs at least three characters in its main group, so it is flagged. Preselecting the saved seat still works: findUserSelection and the index arithmetic in populateSpinner are untouched, and the cascade sets mLocationUUID from the last spinner's listener as before.

Tests should pin down the following. Save with blank required fields makes no authenticateWithSystem call and records no submit action. Values are sent trimmed. Choosing the hint at an upper level empties the spinners below and blocks Save with an error on that level's label. A form with LOCATION but no spinners can still be submitted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class AuthenticationActivityFragment extends BaseActivityFragment {
 
@@ -63,13 +65,22 @@
      */
     private static final String KEY_SYSTEM = "extra_system";
     private static final String KEY_SYSTEM_RESPONSE = "extra_system_response";
+
+    /**
+     * Messages shown next to a section that blocks saving.
+     */
+    private static final String ERROR_LOCATION_REQUIRED = "Please choose a location";
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PHONE_NUMBER_INVALID = "Please enter a valid phone number";
 
     private LinearLayout spinnersContainerLinearLayout;
     private LinearLayout labelsContainerLinearLayout;
     private TextView messageTextView;
     /**
-     * Starts empty, so saving before a leaf location is picked, or when no spinners exist, sends
-     * an empty location UUID.
+     * Starts empty and is emptied again whenever a level above the last spinner changes. While it
+     * is empty, saving is blocked if the System requires a location and spinners are shown; when
+     * no spinners exist, an empty location UUID is still sent.
      */
     private String mLocationUUID = "";
     private View container;
@@ -79,6 +90,18 @@
      * Spinners in header order; a spinner's index here is its depth in the location tree.
      */
     private List<Spinner> mSpinnerList = new ArrayList<>();
+    /**
+     * Header labels in the same order as mSpinnerList, used to flag the level still missing a
+     * choice.
+     */
+    private List<TextView> mLabelList = new ArrayList<>();
+    /**
+     * Which sections the System asks for; only these are checked before saving.
+     */
+    private boolean mRequiresLocation;
+    private boolean mRequiresName;
+    private boolean mRequiresEmail;
+    private boolean mRequiresPhoneNumber;
     /**
      * Saved seat path as child indices recorded from the leaf upward, so it is read reversed by
      * depth. Example: root child 2, then child 0, then child 5 gives [5, 0, 2].
@@ -153,8 +176,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, and no submit action is recorded, until every required
+                // section holds a usable value; the offending sections are flagged instead.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // Extras are read at click time, so the submitted values are whatever the form
-                // holds at that moment.
+                // holds at that moment, with the text fields trimmed as they were checked.
                 UnauthenticatedSystemsResponse unauthenticatedSystemsResponse = (UnauthenticatedSystemsResponse) getActivity().getIntent().getSerializableExtra(KEY_SYSTEM_RESPONSE);
                 AnalyticsManager.performAction(new Actions.AuthenticationSubmitAction(unauthenticatedSystemsResponse), getPage());
 
@@ -162,9 +191,9 @@
                 authenticate(
                         ((System) getActivity().getIntent().getSerializableExtra(KEY_SYSTEM)).getUUID(),
                         mLocationUUID, //Pass the spinner choice in here
-                        ((EditText) getView().findViewById(R.id.edit_text_name)).getText().toString(),
-                        ((EditText) getView().findViewById(R.id.edit_text_email)).getText().toString(),
-                        ((EditText) getView().findViewById(R.id.edit_text_phone_number)).getText().toString()
+                        getTrimmedText(R.id.edit_text_name),
+                        getTrimmedText(R.id.edit_text_email),
+                        getTrimmedText(R.id.edit_text_phone_number)
                 );
             }
         });
@@ -175,6 +204,8 @@
         if (system != null) {
             for (String type : system.getTypes()) {
                 if ("LOCATION".equals(type)) {
+                    mRequiresLocation = true;
+
                     if (system.getParameters() != null && system.getParameters().getLocationSystemParameters() != null) {
                         String subtitle = system.getParameters().getLocationSystemParameters().getSubtitle();
                         if (!TextUtils.isEmpty(subtitle)) {
@@ -192,12 +223,15 @@
                     getUserProfile();
 
                 } else if ("NAME".equals(type)) {
+                    mRequiresName = true;
                     nameContainer.setVisibility(View.VISIBLE);
 
                 } else if ("EMAIL".equals(type)) {
+                    mRequiresEmail = true;
                     emailContainer.setVisibility(View.VISIBLE);
 
                 } else if ("PHONE_NUMBER".equals(type)) {
+                    mRequiresPhoneNumber = true;
                     phoneNumberContainer.setVisibility(View.VISIBLE);
 
                     if (system.getParameters() != null && system.getParameters().getPhoneNumberParameters() != null && !TextUtils.isEmpty(system.getParameters().getPhoneNumberParameters().getSubtitle())) {
@@ -317,6 +351,7 @@
         labelTextView.setLayoutParams(layoutParams);
         labelTextView.setTextColor(Color.BLACK);
         labelTextView.setText(name);
+        mLabelList.add(labelTextView); //kept in step with mSpinnerList
         labelsContainerLinearLayout.addView(labelTextView);
 
         //spinner
@@ -331,8 +366,8 @@
      * Recursive method
      */
     private void populateSpinner(final int position, final Location rootLocation) {
-        // Requires position < mSpinnerList.size(); a null node or one without a child list leaves
-        // this spinner's adapter unchanged.
+        // Requires position < mSpinnerList.size(); a null node or one without a child list empties
+        // this spinner and every one below it, since there is nothing to choose at those levels.
         final Spinner spinner = mSpinnerList.get(position);
         if (rootLocation != null && rootLocation.getChildLocations() != null) {
             List<String> spinnerArrayList = new ArrayList<>();
@@ -366,6 +401,11 @@
                     // comes from its place in mSpinnerList.
                     int index = mSpinnerList.indexOf(spinner);
 
+                    // A real choice at this level clears any missing-location flag on its label.
+                    if (position > 0) {
+                        mLabelList.get(index).setError(null);
+                    }
+
                     // A selection off the saved path drops it, so lower levels are not forced to it.
                     if (index < mUserLocationIntegerList.size()
                             && position != mUserLocationIntegerList.get(mUserLocationIntegerList.size() - index - 1) + 1) {
@@ -373,6 +413,10 @@
                     }
 
                     if (index < mSpinnerList.size() - 1) { //if not the last spinner item
+                        // Any change above the last level invalidates the previous leaf, which
+                        // only the last spinner can set again.
+                        mLocationUUID = "";
+
                         // Filling the next spinner with the chosen node's children drives the
                         // cascade one level down per selection.
                         populateSpinner(index + 1, rootLocation.getChildLocations().get(position));
@@ -389,6 +433,21 @@
                     //Do Nothing
                 }
             });
+        } else {
+            clearSpinnersFrom(position);
+        }
+    }
+
+    /**
+     * Empty the spinner at the given depth and every spinner below it, so no stale choices from a
+     * previous branch can be picked.
+     */
+    private void clearSpinnersFrom(int position) {
+        for (int i = position; i < mSpinnerList.size(); i++) {
+            Spinner spinner = mSpinnerList.get(i);
+            // The listener goes first so clearing the adapter does not call back into a stale branch.
+            spinner.setOnItemSelectedListener(null);
+            spinner.setAdapter(null);
         }
     }
 
@@ -421,6 +480,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check every section the System asks for and flag the ones that cannot be sent yet.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+
+        for (TextView labelTextView : mLabelList) {
+            labelTextView.setError(null);
+        }
+
+        // Without spinners (no headers, or the profile or venue request failed) there is nothing to
+        // choose, so the location is left for the server to judge.
+        if (mRequiresLocation && !mSpinnerList.isEmpty() && TextUtils.isEmpty(mLocationUUID)) {
+            valid = false;
+
+            // Flag the first level that still shows the hint or has no choices at all.
+            int missingIndex = mSpinnerList.size() - 1;
+            for (int i = 0; i < mSpinnerList.size(); i++) {
+                if (mSpinnerList.get(i).getSelectedItemPosition() <= 0) {
+                    missingIndex = i;
+                    break;
+                }
+            }
+            mLabelList.get(missingIndex).setError(ERROR_LOCATION_REQUIRED);
+        }
+
+        // Each field is checked even after a failure, so every problem is flagged at once.
+        valid &= validateField(R.id.edit_text_name, mRequiresName, null, ERROR_NAME_REQUIRED);
+        valid &= validateField(R.id.edit_text_email, mRequiresEmail, Patterns.EMAIL_ADDRESS, ERROR_EMAIL_INVALID);
+        valid &= validateField(R.id.edit_text_phone_number, mRequiresPhoneNumber, Patterns.PHONE, ERROR_PHONE_NUMBER_INVALID);
+
+        return valid;
+    }
+
+    /**
+     * Flag an edit text when its section is required and its trimmed text is empty or does not
+     * match the given pattern; a null pattern only requires some text.
+     *
+     * @return true when the field does not block saving
+     */
+    private boolean validateField(int editTextId, boolean required, Pattern pattern, String error) {
+        EditText editText = getView().findViewById(editTextId);
+        editText.setError(null);
+
+        if (!required) {
+            return true;
+        }
+
+        String text = getTrimmedText(editTextId);
+        if (text.isEmpty() || (pattern != null && !pattern.matcher(text).matches())) {
+            editText.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the given edit text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(int editTextId) {
+        return ((EditText) getView().findViewById(editTextId)).getText().toString().trim();
     }
 
     /**
